On devices that take the vendor's own dark status-bar icon mode, a window moved from a dark-icon style to one without dark icons keeps the dark icons. The icons should follow the style applied last, so they stay readable when a screen switches styles.

The platform side of the status bar is already symmetrical: setSystemUiVisibility(flagBase) runs for every style, so a style without dark icons overwrites the light status-bar flag. The vendor side is not. Its condition demands SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in flagBase, and the call inside always passes true. Nothing here ever passes false, so the vendor setting can be switched on but never off. This matters because MainHolderActivity applies both style 2 and style 3 to its own window, and DefaultScrollableListFragment does the same to its activity's window.

I want the vendor branch to run for every style on M or later and pass along whether dark icons are wanted, computed from the same flagBase bit as today. The helper already takes a boolean, so switching off needs no new reflection. Simply dropping the flag test and keeping true would be wrong, as style 2 would then ask for dark icons. I keep an explicit M check because the light flag is only documented as set from M, and earlier versions skip this branch today; they should continue to.

Take style 3 followed by style 2 on a supported device running M. Today the first call passes true, and the second has no light bit in flagBase, so the branch is skipped and the vendor's dark icons remain. With the change the second call passes false and they are cleared. Style 3 alone still passes true, exactly as now.

The grey fallback needs care. It exists for when dark icons cannot be obtained, so it must stay tied to wanting them; otherwise a failed clear under style 2 would paint #BFBFBF over the caller's color, such as the 0 that SnsPostActivity passes. A test should pin down the 3-then-2 sequence, a failed clear leaving the color alone, and a failed request under style 1 or 3 still giving grey. The opening comment also has to mention clearing.

@@ -3,8 +3,9 @@
  * the layout extends under the status bar (styles 2 and 3) and whether icons are drawn dark
  * (styles 1 and 3, from M). The flags are written to the decor view in one call, which replaces
  * any earlier system UI flags. When DeviceUtils reports a particular vendor and that vendor's
- * version property reads 6 or above, dark icons are also requested through a window method found
- * by reflection, and a fixed color is used if that request fails.
+ * version property reads 6 or above, dark icons are also requested (styles 1 and 3) or cleared
+ * (any other style) from M through a window method found by reflection, and a fixed color is
+ * used if a request for them fails.
  */
 package com.nhn.android.music.utils;
 
@@ -81,13 +82,16 @@
                 decorView.setSystemUiVisibility(flagBase);
             }
 
-            // The vendor path runs only when the light flag was actually set, that is, style 1 or
-            // 3 on M or later.
-            if ((flagBase & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 &&
+            // The vendor path runs for every style on M or later. The vendor flag is separate from
+            // the system UI flags, so styles without dark icons have to clear it explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     DeviceUtils.isXiaomi() &&
                     isMiuiDarkModeSupported()) {
 
-                if (!setMiuiDarkMode(window, true)) {
+                final boolean darkIcons = (flagBase & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+
+                // A failed clear keeps the caller's color; only missing dark icons need the fallback.
+                if (!setMiuiDarkMode(window, darkIcons) && darkIcons) {
                     // miui 인데, 다크모드 사용 못하는 경우 배경을 회색으로 변경한다.
                     window.setStatusBarColor(Color.parseColor("#BFBFBF"));
                 }
